Combat tagging only notices hits from a player's own hand or from a projectile a player shot. Someone who lights TNT next to an opponent, leaves a lingering potion cloud on them or sets tamed wolves on them starts a fight that tags nobody, so either side can use commands or log out without consequence. Damage from lit TNT, lingering clouds and tamed animals should count as a hit by the player behind it, for both players. A player who is no longer online must not be tagged this way, and self-inflicted damage must still tag nobody.

The damage handler works out the attacker from `event.damager` with a `when` that knows two cases. A `Player` is taken as is, and a `Projectile` leads to its `shooter` if that is a player. Everything else reaches `else -> return`, and the comment above says so openly: any other damager returns without tagging anyone.

That is too narrow for a file whose header promises to turn player-versus-player damage into combat tags. Bukkit passes the entity that dealt the damage, so an explosion arrives with a `TNTPrimed` as damager and a wolf bite arrives with the wolf. Instant damage from a lingering potion probably arrives with the `AreaEffectCloud`. All three types can name the player behind them, through `source` on the TNT and the cloud and `owner` on a `Tameable`, but the present code never asks. According to the header, the tag is what cancels commands and punishes leaving, so these fights escape both rules.

I could add three more branches to the `when` inside the handler. Each would need its own cast, its own online check and its own `?: return`, and the handler would then be mostly about entity types. I prefer to move the question of who is behind a damager into a private `resolveAttacker`, which returns a `Player` or null. The handler keeps a single early return for null, and the mapping from entity type to player can be read in one place.

The new sources differ from a direct hit in one important way: they can remain after the player has gone. Someone can light TNT and quit before it explodes, and the TNT may still hold the old `Player` object. Tagging that object would put an absent player in combat, and the tag might still be there when they return, depending on how the manager expires tags. The helper `onlinePlayer` therefore takes only the unique id from the source and asks `plugin.server.getPlayer` for the player. The plugin's main class already uses its own `server` to register this listener, so the lookup needs nothing new from it.

The same lookup also helps when a player quits and rejoins within the life of a cloud or a fuse. The source may then refer to the earlier `Player` object, whereas the lookup returns the current one. The check `attacker == victim` should compare current objects, because a player hurt by TNT they lit just before a relog must still count as self-damage. I extend the comment on that check to mention TNT, since this case can now reach it.

Take two online players, Anna and Ben, where Anna lights TNT and the blast hurts Ben. Under the present lines the damager is a `TNTPrimed`, the `when` falls to `else`, and the handler returns with nobody tagged. Under the new lines `resolveAttacker` reads `source`, finds Anna, and looks her up on the server. She is not the victim, so the handler carries on to `manager.enterCombat(victim)` and the rest of the tagging. If Anna has already left, `getPlayer` gives null and the handler returns as it does today.

Now take Ben bitten by a wolf. If Anna owns the wolf and is online, `owner` leads to her and the bite counts as her hit. If the wolf is wild, `owner` is null, the cast in `onlinePlayer` fails, and the result is null, so nobody is tagged. An owner who is offline gives the same result. A zombie still goes to the `else` branch, and TNT with no player as its source also resolves to null.

I keep the two existing cases exactly as they are. A direct `Player` damager is returned unchanged, and a projectile still uses `damager.shooter as? Player` without the online lookup. Adding the lookup there would change what arrows do today, which is a separate question. I also do not cover end crystals, because the crystal entity has no field for the player who set it off. Covering them would mean remembering who hit each crystal, which is a larger feature.

A test should cover each new source with an online player behind it, and check that both sides are tagged and that the owner, lighter or thrower is recorded as the attacker. It should repeat each case with that player offline and expect no tag for anyone. A wild wolf and a player caught in their own TNT should also leave everyone untagged. One case each for a sword hit and an arrow would pin down the behaviour that has to stay. The header comment needs the wider meaning of a hit as well, because it is the summary of what counts as combat.

@@ -1,15 +1,20 @@
 /*
  * Turns player-versus-player damage into combat tags and enforces them. A hit tags both sides and
- * records the attacker. Leaving while tagged kills the player through the manager, and that death
- * gets a logger message and clears the tag. Any command sent while tagged is cancelled.
+ * records the attacker, whether it was dealt directly or through a projectile, lit TNT, a lingering
+ * potion cloud or a tamed animal. Leaving while tagged kills the player through the manager, and
+ * that death gets a logger message and clears the tag. Any command sent while tagged is cancelled.
  */
 package de.telvivo
 
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
 
+import org.bukkit.entity.AreaEffectCloud
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
 import org.bukkit.entity.Projectile
+import org.bukkit.entity.TNTPrimed
+import org.bukkit.entity.Tameable
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -28,15 +33,10 @@
 
         val victim = event.entity as? Player ?: return
 
-        // Arrows and other projectiles count only when a player shot them; any other damager
-        // returns without tagging anyone.
-        val attacker: Player = when (val damager = event.damager) {
-            is Player -> damager
-            is Projectile -> damager.shooter as? Player ?: return
-            else -> return
-        }
+        // Damage with no player behind it returns without tagging anyone.
+        val attacker = resolveAttacker(event.damager) ?: return
 
-        // Self-damage, such as a player's own arrow, tags nobody.
+        // Self-damage, such as a player's own arrow or TNT, tags nobody.
         if (attacker == victim) return
 
         manager.enterCombat(victim)
@@ -81,4 +81,28 @@
                 .color(NamedTextColor.RED)
         )
     }
+
+    /**
+     * The player behind a hit by [damager], or null when there is none. A projectile leads to its
+     * shooter, a lingering cloud to its thrower, TNT to whoever lit it and a tamed animal to its
+     * owner.
+     */
+    private fun resolveAttacker(damager: Entity): Player? = when (damager) {
+        is Player -> damager
+        is Projectile -> damager.shooter as? Player
+        is AreaEffectCloud -> onlinePlayer(damager.source)
+        is TNTPrimed -> onlinePlayer(damager.source)
+        is Tameable -> onlinePlayer(damager.owner)
+        else -> null
+    }
+
+    /**
+     * Clouds, TNT and pets can remain after the player behind them has left. Looking the player up
+     * again gives the current one after a relog and null after a quit, so nobody is tagged while
+     * offline.
+     */
+    private fun onlinePlayer(source: Any?): Player? {
+        val player = source as? Player ?: return null
+        return plugin.server.getPlayer(player.uniqueId)
+    }
 }
